When connecting fails, or when a service chosen from the menu cannot be started, the only explanation goes to the console as a stack trace. Someone who started the gui from a desktop icon sees at most a changed status label, and for a refused service nothing at all, so the click looks ignored.

Show the user an error message with the reason in both situations, including when a service is obtained but fails while being told about this gui. The console output, the status texts and what happens after each failure should stay as they are.

Three catch blocks matter here, and all three give the reason only to the console. When the service request throws a ServiceException, the code prints the trace and returns, with nothing on screen. When addGui throws a RuntimeException, the code prints the trace and carries on past the catch. When connecting fails, the status goes to the Message.Disconnected text and the trace is printed. So the reason for a failure exists in each place, but it never reaches the person who clicked.

The status label is the obvious candidate, since the connect path already writes to it. I decide against it for the reasons themselves. The label reports the state of the connection, and a failed service request does not change that state; overwriting it would leave the label wrong until something else happens to reset it. A modal error message fits better: it belongs to one click, it goes away when acknowledged, and it leaves the label alone. JOptionPane from Swing does this without any new window class.

The wording needs some care, because the visible texts here come from ResourceManager and I cannot add translated strings from this class alone. Asking for a key that has no entry would be worse than having no message. So the message uses only what is already at hand: the title is the command string for a service, and the existing Message.Disconnected text for a connect. The body is the exception's own description. I take toString rather than getMessage, because a message may be null, and for an unknown host it is typically just the host name, which explains little without the exception type.

Wrapped exceptions are the main edge case. The useful part is often the cause, so the body follows getCause and puts each one on its own line. A wrapper built from only a cause already contains the cause's text, though, and would then say everything twice. A description that already appears in the collected text is therefore skipped.

Take a connect that ends in a java.net.ConnectException with the message Connection refused. Today the label changes and the trace is printed, nothing more. With the new behaviour the same two things happen first, and then a message appears reading "java.net.ConnectException: Connection refused". For addGui, suppose an IllegalStateException with the message "no view" arrives wrapped in a plain RuntimeException. The body is the single line "java.lang.RuntimeException: java.lang.IllegalStateException: no view". If the wrapper has its own message, "setup failed", there are two lines: "java.lang.RuntimeException: setup failed" and then "java.lang.IllegalStateException: no view".

Order matters because the message blocks until it is closed. On a failed connect, the status must already say disconnected while the message is open, so the message comes last in that catch. For a failed request it sits just before the return, so still nothing is registered and the next click asks the server again. For addGui the service is already registered by then, and the flow continues to showing the frame once the message is dismissed. That last step therefore happens later than today, but it still happens.

The message needs a parent window, and I use the inherited frame field. GuiNetWeaverView obtains a JFrame from this gui through getPeer, so the field is probably that same JFrame, but its declared type still has to be checked, since JOptionPane wants a Component. One limit I accept is that JOptionPane does not wrap long lines by default, so a very long exception text gives a wide message. Wrapping it would need a text component and a scroll pane, which seems too much for this step.

A test is easiest around the composed text: a single exception, a wrapper that repeats its cause, and a wrapper with its own message. Beyond that, it should pin down that a rejected service request still registers nothing and shows no frame, that an addGui failure still ends with the frame shown, and that a failed connect sets the status before the message opens. The successful paths never reach these catch blocks, so they bring up no message.

@@ -21,6 +21,8 @@
 import com.sap.sdt.gui.core.swing.controls.GuiControlFactory;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Implementation of a swing based gui.
@@ -79,7 +81,8 @@
 				}catch (ServiceException e1){
 					e1.printStackTrace();
 					// A failed request registers nothing and shows no frame, so the next click
-					// asks the server again.
+					// asks the server again. Without the message the click would seem ignored.
+					showCommandFailure(command, e1);
 					return;
 				}
                 service = (GuiServiceIF)rService.getProvider();
@@ -90,6 +93,9 @@
                     service.addGui(clientAdmin.getID(), GuiSettings.isAccessible(), PackageInfo.info.getVersion());
 				}catch(RuntimeException e1){
 					e1.printStackTrace();
+					// The service stays registered, and its frame is still shown once the user has
+					// closed the message.
+					showCommandFailure(command, e1);
 				}			
 			}
 			// The service shows its perspective in the frame the server has for this client.
@@ -118,8 +124,32 @@
 				// the status shows disconnected.
 				setStatus (ResourceManager.getString ("Message.Disconnected"));
 				ex.printStackTrace();
+				// Comes last, so the status is already correct while the message is open.
+				showCommandFailure(ResourceManager.getString ("Message.Disconnected"), ex);
 			}
 		}
+	}
+	
+	/**
+	 * Method showCommandFailure. Tells the user why a command failed. Blocks until the message is
+	 * closed.
+	 * @param title String title of the message window
+	 * @param failure Throwable the failure, described together with its causes
+	 */
+	private void showCommandFailure (String title, Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String description = cause.toString();
+			// A wrapping exception often repeats the text of its cause; show it only once.
+			if (text.toString().indexOf(description) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+		JOptionPane.showMessageDialog(frame, text.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
